On the team member list, typing a keyword and pressing the search or Enter key on the keyboard does nothing. The search only runs when the separate search text is tapped. A user who expects the keyboard key to search gets no results, and a later pull still sends the old keyword. The keyboard search key, and Enter on a hardware keyboard, should run the same search as the tap.

Today the keyword box is read in exactly one place: the `R.id.textview_search` case of `onClick`. That case trims the text into `keyWords`, clears `mListMember`, drops the adapter so the next `REFRESH_VIEW` attaches a new one, resets `page` to `MyApplication.DEFAULT_PAGE_START` and starts a `GetMembersThread`. The `EditText` has no editor action handling. Pressing the keyboard's action key therefore never reaches this code. The existing comment says as much: text typed without tapping search is not sent by later pulls.

Take the keyword "张三". If the user types it and presses the keyboard search key, nothing is fetched today. `keyWords` stays at its previous value, for example "", and a following pull-down sends "" again. With the change, the same key press sets `keyWords` to "张三", empties the list, sets `page` back to the first page and starts the fetch. This is the same thing a tap on the search text does.

I will move the body of the search case into a private method, `searchMembers`, and call it from both `onClick` and a new `TextView.OnEditorActionListener` on `etKeywords`. I considered calling `onClick(tvSearch)` from the listener, but that routes a keyboard event through a view-id switch, which is roundabout. A shared method also keeps one copy of the reset sequence for search. The pull-down and activity-result paths do the same reset without touching the keyword. I leave them alone, because they must keep the keyword that was last searched rather than pick up untyped text.

The listener acts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also acts on an Enter key event with `ACTION_DOWN`, so a hardware keyboard, which typically reports `IME_NULL` with an event, triggers the search once and not twice. It returns true only when it handled the key, so other actions behave as before. I also set the IME options to the search action so soft keyboards show a search key. This probably only has a visible effect if the layout makes the field single-line, which still has to be checked. `onClick` wraps its work in try/catch, and the listener follows the same style. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The comment in `onClick` about the keyword being read only there becomes false, so it moves to the new method and names both triggers. A test should pin down three things. First, firing the search editor action with text in the box leads to a member request with that trimmed keyword and the first page. Second, an Enter `ACTION_UP` event alone starts no fetch. Third, tapping the search text still behaves as it does now.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -167,6 +169,41 @@
 				new GetMembersThread().start();
 			}
 		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// tapping the search text.
+		this.etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					try {
+						searchMembers();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The keyword is read only here, on a search tap or the keyboard's search key, so text typed
+	 * without searching is not sent by later pulls. The list then reloads from the first page.
+	 */
+	private void searchMembers() {
+		this.keyWords = this.etKeywords.getText().toString().trim();
+		this.mListMember.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			adapter = null;
+			this.mPullRefreshListViewAppeals.setAdapter(null);
+		}
+		this.page = MyApplication.DEFAULT_PAGE_START;
+		new GetMembersThread().start();
 	}
 
 	@Override
@@ -174,17 +211,7 @@
 		try {
 			switch (v.getId()) {
 			case R.id.textview_search:
-				// The keyword is read only here, so text typed without tapping search is not sent
-				// by later pulls.
-				this.keyWords = this.etKeywords.getText().toString().trim();
-				this.mListMember.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-					adapter = null;
-					this.mPullRefreshListViewAppeals.setAdapter(null);
-				}
-				this.page = MyApplication.DEFAULT_PAGE_START;
-				new GetMembersThread().start();
+				searchMembers();
 				break;
 			case R.id.textview_back:
 				this.finish();
